The category and area pickers on the judicial expertise search screen each spell out the same bottom sheet settings, and only the title differs. Anyone who adjusts how these sheets look or behave has to make the change twice, and the two can easily drift apart. The shared setup should live in one place, with both pickers looking and behaving exactly as they do now.

Both showCaseTypeDialog and showAreaDialog create a QMUIBottomSheet.BottomListSheetBuilder when their sheet is still null, then run the same chain on it: centred gravity, a title, a cancel button, dragging allowed, and no right mark. The only value that differs in that run is the title, 请选择鉴定类型 in one and 请选择地区 in the other. Nothing ties the two chains together, so switching off dragging for the category sheet, say, would silently leave the area sheet draggable. The two pickers sit on the same screen and are clearly meant to match.

I want one private function that takes the title, applies those settings and returns the builder. Each picker then asks for a builder with its own title and goes on to attach its own click listener. Inside the function I keep the builder in a local variable and return that variable, instead of returning the result of the chain. The present code also holds the builder separately and ignores what the chain returns, so I do not have to depend on the declared return type of the last setter.

The obvious alternative is to go further and hand the item callback to the shared function as well, since both listeners begin with dialog.dismiss(). I decide against it. What follows the dismissal belongs to each picker, and wrapping it would re-indent both listener bodies and add a callback type just to save one repeated line. Merging the two whole functions into one generic picker would be worse still, because each guards a different sheet field. Keeping the listener at the call site leaves the part that really differs easy to read.

Take the category picker with judicialCategoryBottomSheet still null. Today it builds a list sheet builder with title 请选择鉴定类型, gravity centred true, cancel button true, drag true and right mark false, then sets the listener. Afterwards the shared function is called with 请选择鉴定类型, makes the same five calls with the same values in the same order, and the listener is set on the returned builder. For the area picker the argument is 请选择地区 and the rest is identical. The context passed to the builder is still this activity, because the function is a member of the same class. The null checks stay where they are, so a builder is created under the same conditions as before, and each call gives a fresh one, so the two sheets never share state.

No caller outside the class is affected: the tool fragment starts this activity by its class, and the new function is private. A test has little new behaviour to catch, but a useful one would open each picker and check that it carries its own title, offers a cancel button and closes when an item is tapped. Mixing up the two titles is the one slip this change could plausibly introduce, so that is the check I would want most.

@@ -184,13 +184,8 @@
         // The sheet is only built in getJudicialCategoryData after the data arrives, so until then
         // every click creates a new builder and fetches again.
         if (judicialCategoryBottomSheet == null) {
-            val sheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(this)
+            val sheetBuilder = createPickSheetBuilder("请选择鉴定类型")
             sheetBuilder
-                .setGravityCenter(true)
-                .setTitle("请选择鉴定类型")
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setNeedRightMark(false)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     // Sheet positions are 0-based, so the third item (position 2) gives categoryID
@@ -207,17 +202,28 @@
     }
 
     /**
+     * 创建选择弹窗的公共配置
+     */
+    private fun createPickSheetBuilder(title: String): QMUIBottomSheet.BottomListSheetBuilder {
+        // Only the settings common to both pickers live here; each caller attaches its own item
+        // click listener.
+        val sheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        sheetBuilder
+            .setGravityCenter(true)
+            .setTitle(title)
+            .setAddCancelBtn(true)
+            .setAllowDrag(true)
+            .setNeedRightMark(false)
+        return sheetBuilder
+    }
+
+    /**
      * 地区弹窗
      */
     private fun showAreaDialog() {
         if (provincesBottomSheet == null) {
-            val sheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(this)
+            val sheetBuilder = createPickSheetBuilder("请选择地区")
             sheetBuilder
-                .setGravityCenter(true)
-                .setTitle("请选择地区")
-                .setAddCancelBtn(true)
-                .setAllowDrag(true)
-                .setNeedRightMark(false)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
 
